When this labeled-row wrapper is invoked with the wrong kind of arguments, it fails with a bare cast exception that says nothing about which habit or variant it belonged to. It also gives no hint of which target a row was routed to, or that the incoming mask is dropped. Failures should be traceable to the habit involved, and routing should be observable at a fine log level, without changing rendering behaviour.

Today `invoke` unboxes its arguments blindly. It casts `composer` to `app.pipeline.Composer` and `changed` to `Number` and calls `intValue()`. If a caller passes anything else, the result is a `ClassCastException`, or a `NullPointerException` for a null mask. Neither carries the habit name, the id or the variant. Past that point, `renderWrapper` picks `ComposeUtils.LabeledRow` for variant 0 and `StringResources.a0` otherwise. It receives `changed` and never forwards it, sending only the stored `flags | 1` through `ComposeUtils.D0`. Nothing records which branch ran or what mask was discarded. So the mismatch between the incoming mask and the flags actually sent is invisible unless someone reads the code.

I want two diagnostics. The first is a SEVERE log in `invoke`, emitted just before the casts that are about to fail. It names the habit, the id, the variant and the runtime types of both arguments. I keep the casts and the exceptions they throw exactly as they are, so callers see the same failure as before, now with a log line beside it. Replacing the casts with a custom exception would also add context, but it would change the exception type callers might rely on. The second is a FINE log at the top of `renderWrapper`. It states the chosen target, the variant, the stored flags and the ignored mask. It sits behind `isLoggable` so the string building costs nothing when FINE is off, since this runs on every recomposition. The file already writes fully qualified names such as `app.pipeline.Composer`, so I use `java.util.logging` the same way instead of adding imports. A private static logger and a small `typeName` helper sit next to `invoke`.

The condition needs care. Casting a null `composer` succeeds today and the null is passed on to the targets, so a null composer must not trigger the SEVERE log. Only a non-null value that is not a `Composer` counts. A null `changed`, on the other hand, does fail at `intValue()`, so `!(changed instanceof Number)` correctly covers both the null and the wrong-type cases. I pass `habitId` and `variant` through `String.valueOf`, because otherwise `MessageFormat` would apply number grouping to them. The message contains no single quotes, which `MessageFormat` would treat specially.

Take habitName "Read", habitId 7, variant 0, flags 0 and an `Integer` 5 as the mask. Today this silently calls `LabeledRow`. With FINE enabled it now also logs: Rendering habit "Read" (id 7) via ComposeUtils.LabeledRow for variant 0, flags 0, ignored mask 5. Now pass the String "5" as the mask. Today that throws a `ClassCastException` with no context. Afterwards the same exception follows a SEVERE line saying the row for habit "Read" (id 7, variant 0) was invoked with a composer of type app.pipeline.Composer and a mask of type java.lang.String.

A test should pin down three things. A valid call produces no SEVERE record and still reaches the same target. A wrong-typed mask produces exactly one SEVERE record and still throws `ClassCastException`. A null composer with a valid mask logs nothing at SEVERE.

@@ -37,9 +37,29 @@
         this.flags = flags;
     }
 
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(ScreenWrapper.class.getName());
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Object obj = Unit.INSTANCE;
+        if ((composer != null && !(composer instanceof app.pipeline.Composer))
+                || !(changed instanceof Number)) {
+            // Logged before the casts below fail, so the failure names the row it belongs to.
+            LOG.log(java.util.logging.Level.SEVERE,
+                "Labeled row for habit \"{0}\" (id {1}, variant {2}) invoked with composer of type {3} and mask of type {4}",
+                new Object[] {
+                    this.habitName,
+                    String.valueOf(this.habitId),
+                    String.valueOf(this.variant),
+                    typeName(composer),
+                    typeName(changed)
+                });
+        }
         switch (this.variant) {
             case 0:
                 // The mask is unboxed, so it must be a Number. renderWrapper does not forward it,
@@ -53,6 +73,13 @@
     }
 
     public final void renderWrapper(app.pipeline.Composer composer, int changed) {
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            // The incoming mask is not forwarded; it is logged so it can be compared with the flags sent.
+            LOG.fine("Rendering habit \"" + this.habitName + "\" (id " + this.habitId + ") via "
+                + (this.variant == 0 ? "ComposeUtils.LabeledRow" : "StringResources.a0")
+                + " for variant " + this.variant + ", flags " + this.flags
+                + ", ignored mask " + changed);
+        }
         switch (this.variant) {
             case 0:
                 ComposeUtils.LabeledRow(
